Sending a whole file to a device is fire and forget today. Once writeFile is called, the caller is never told whether the file went out, broke off part way, or was dropped because the device was not connected; at best there is a log line. A large file also gives no sign of how far it has got. Callers should be able, if they wish, to follow a file transfer's progress and to learn exactly once how it ended, through the Handler they already supply. Existing two-argument calls must keep behaving as they do now.

The public writeFile looks up the device's thread and hands the file over with a safe call. It returns nothing, and the real work happens later on another thread, so the caller has no way to know what became of the request. I want to give it an optional way to find out, without disturbing anyone who does not care.

There are three silent endings at the moment. If the map has no entry for the device, the safe call does nothing at all, not even a log line. If the thread exists but its state is not STARTED, the runnable logs "Write File discarded due to socket being closed" and returns. If reading or writing throws, the catch logs "Bluetooth: Stream write failed" and swallows the exception. Success is just as quiet.

The return value of writeFile cannot carry the answer. The transfer is posted to the write thread, and according to the comment above it every other posted request waits until the whole file has been sent. At the moment writeFile returns, the file has probably not even been opened. So the result has to arrive later, as a callback.

The obvious alternative is further message codes beside MESSAGE_WRITE. I decide against it for two reasons. The controller already dispatches on those codes from the same Handler, and it would start receiving codes it never asked for on every file. A bare code also does not say which request it belongs to, so two queued files would be hard to tell apart. A listener passed with the call solves both: it is opt-in and tied to one request.

The listener becomes a third parameter that defaults to null. MiuraController calls serialPort.writeFile(file, current), and that line still compiles and still gets the same behaviour, because every report is guarded by a null check. I add @JvmOverloads so that the two-argument method also stays available to any Java caller, should there be one.

The callbacks should run through the caller's Handler and not on the write thread. The header comment already promises that results go back to that Handler, and a listener that updates a progress bar would otherwise touch views from the wrong thread. It also matters for throughput: a slow listener on the write thread would hold up the transfer itself. Posting runnables to mHandler keeps them in order with each other. I extend the header comment so that it mentions these calls too.

Progress needs some restraint. The buffer is 1024 bytes, so reporting after every chunk of a 1,024,000-byte file would post about 1000 runnables to what is probably the main looper. I report only when the whole percentage rises. With full chunks, one percent of that file is 10,240 bytes, or ten chunks, so the listener gets 100 progress calls. I prefer this to a time interval because it is deterministic and needs no clock.

Take a 2,500-byte file, with each read filling the buffer where it can. The chunks are 1024, 1024 and 452 bytes. Under the present lines they go out and the caller hears nothing. With the new lines the running totals are 1024, 2048 and 2500, which give 40, 81 and 100 percent, so there are three progress calls followed by onFileWritten with 2500.

Now let the second write of that same file throw an IOException. Today the catch logs it and the story ends there for the caller. With the new lines bytesWritten is raised only after a write returns, so it still stands at 1024. The listener sees one progress call at 1024 and then onFileWriteFailed with 1024 and the exception. The count is what the stream accepted, not what the device has processed, and the comment on the interface should say so plainly.

The final report belongs after the finally block, not at the end of the try. By then the input stream has been closed, so a listener that deletes a temporary file does not race the close. To make that possible the catch stores its exception in a local variable, and the code after the finally picks success or failure from it. A failure to close the input stream stays a log entry only, since every byte has already been handed over by then.

The two not-connected cases should look alike to the caller: zero bytes and a null cause. That is why the public method posts a failure itself when there is no thread entry, and why the discard branch does so before returning. A null cause then means that nothing was attempted, while a missing file yields the exception from FileInputStream along with zero bytes. Those call for different reactions, reconnecting in one case and checking the path in the other.

The file length is read once before the transfer. For an empty file the loop body never runs, so there is no progress and simply a success with zero bytes. If the length is reported as 0 and bytes turn up anyway, the percentage would divide by zero and turn a good transfer into a failure, so I skip progress unless the total is above zero. A file that grows meanwhile can push the count past the total, which is harmless but worth a remark.

There is one Kotlin trap to avoid. bytesWritten is a local var, and a runnable that captured it directly would read whatever value it holds when the Handler gets round to it, not the value at the time of posting. Passing it as a parameter to small helper functions fixes the number at the moment of the report. That is the main reason for the helpers, beyond keeping the loop readable.

A test should pin down that each request with a listener ends with exactly one closing call: for an empty file, a missing file, an unknown device, a stopped socket and a stream that throws on its second write. It should check the 2,500-byte sequence of 1024, 2048, 2500, and that a large file never produces more than one progress call per percent. Finally, a call without a listener should post nothing extra to the Handler.

@@ -5,7 +5,8 @@
  * state is applied, and executeNecessaryConnection then asks the device thread to change. Each
  * device thread loops over its socket state: it waits while stopped, retries every 500 ms while
  * connecting and reads while started. State changes, socket closes and writes run in posting order
- * on the thread's own HandlerThread, and results go back as messages to the caller's Handler.
+ * on the thread's own HandlerThread, and results go back as messages to the caller's Handler. The
+ * progress and outcome of a file write go to an optional listener, called through that Handler.
  */
 package com.midavo.mobile.miura.bluetooth
 
@@ -124,8 +125,39 @@
         mDeviceThreads[device]?.write(data)
     }
 
-    fun writeFile(file: File, device: BluetoothDevice?) {
-        mDeviceThreads[device]?.writeFile(file)
+    /**
+     * Without a listener the caller is not told when the file is dropped or fails part way.
+     */
+    @JvmOverloads
+    fun writeFile(file: File, device: BluetoothDevice?, listener: FileWriteListener? = null) {
+        val thread = mDeviceThreads[device]
+        if (thread != null) {
+            thread.writeFile(file, listener)
+        } else if (listener != null) {
+            mHandler.post(object : Runnable {
+                override fun run() {
+                    listener.onFileWriteFailed(file, 0, null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Follows one writeFile request. All calls are made through the caller's Handler, and each
+     * request ends with exactly one call of either onFileWritten or onFileWriteFailed.
+     * bytesWritten counts what the socket stream has accepted, not what the device has processed.
+     */
+    interface FileWriteListener {
+        /**
+         * Called at most once per whole percent. bytesTotal is the file length at the start, so
+         * bytesWritten can pass it if the file grows meanwhile.
+         */
+        fun onFileProgress(file: File, bytesWritten: Long, bytesTotal: Long)
+        fun onFileWritten(file: File, bytesWritten: Long)
+        /**
+         * cause is null when nothing was attempted because the device was not connected.
+         */
+        fun onFileWriteFailed(file: File, bytesWritten: Long, cause: Exception?)
     }
 
     /**
@@ -328,9 +360,10 @@
 
         /**
          * Streams the file in 1024-byte chunks on the write thread, so every other posted request
-         * waits until the whole file has been sent.
-         */
-        fun writeFile(file: File) {
+         * waits until the whole file has been sent. The outcome is reported to the listener after
+         * the file has been closed.
+         */
+        fun writeFile(file: File, listener: FileWriteListener?) {
             val execute: Runnable = object : Runnable {
                 override fun run() {
                     if (mDeviceSocketState != DeviceSocketState.STARTED) {
@@ -338,8 +371,15 @@
                             "Miura",
                             "Write File discarded due to socket being closed"
                         )
+                        if (listener != null) {
+                            postFileWriteFailed(listener, file, 0, null)
+                        }
                         return
                     }
+                    val bytesTotal = file.length()
+                    var bytesWritten = 0L
+                    var lastPercent = 0L
+                    var failure: Exception? = null
                     var inputStream: InputStream? = null
                     try {
                         inputStream = FileInputStream(file)
@@ -349,6 +389,16 @@
                         var size = 0
                         while (inputStream.read(buffer).also { size = it } != -1) {
                             mOutStream!!.write(buffer, 0, size)
+                            bytesWritten += size
+                            if (listener != null && bytesTotal > 0) {
+                                // Only a rise in the whole percentage is reported, so a large
+                                // file does not flood the caller's Handler.
+                                val percent = bytesWritten * 100 / bytesTotal
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    postFileProgress(listener, file, bytesWritten, bytesTotal)
+                                }
+                            }
 
                             // quick bit of stupid timing code to provide way of
                             // verifying how fast we are writing data
@@ -373,6 +423,7 @@
                             "Bluetooth: Stream write failed",
                             e
                         )
+                        failure = e
                     } finally {
                         if (inputStream != null) {
                             try {
@@ -385,9 +436,46 @@
                             }
                         }
                     }
+                    if (listener != null) {
+                        if (failure == null) {
+                            postFileWritten(listener, file, bytesWritten)
+                        } else {
+                            postFileWriteFailed(listener, file, bytesWritten, failure)
+                        }
+                    }
                 }
             }
             mWriteHandler.post(execute)
+        }
+
+        // The byte counts are passed as parameters so that each posted call keeps the value from
+        // the moment of the report.
+        private fun postFileProgress(
+            listener: FileWriteListener, file: File, bytesWritten: Long, bytesTotal: Long
+        ) {
+            mHandler.post(object : Runnable {
+                override fun run() {
+                    listener.onFileProgress(file, bytesWritten, bytesTotal)
+                }
+            })
+        }
+
+        private fun postFileWritten(listener: FileWriteListener, file: File, bytesWritten: Long) {
+            mHandler.post(object : Runnable {
+                override fun run() {
+                    listener.onFileWritten(file, bytesWritten)
+                }
+            })
+        }
+
+        private fun postFileWriteFailed(
+            listener: FileWriteListener, file: File, bytesWritten: Long, cause: Exception?
+        ) {
+            mHandler.post(object : Runnable {
+                override fun run() {
+                    listener.onFileWriteFailed(file, bytesWritten, cause)
+                }
+            })
         }
 
         private enum class DeviceSocketState {
